The source control preferences page can lose or misstate the saved system. The panel is shared between openings, yet dismissing it without committing leaves an abandoned choice showing, and a later OK saves it. On Windows, pressing OK before the list of installed systems has arrived fails. A saved system that is not reported, or a failed list query, shows as the default entry, so the next OK erases the setting.

The page should always show what is saved, including while the Windows list loads and when the saved system isn't installed. Only a choice the user commits should change it.

The panel is a singleton and so is its combo box: sPrefsPanel and sSourceControlChoice are both static. Whatever the combo box shows when the user leaves is therefore what it shows next time. That makes it important that the selection and the SourceControlSystem preference agree whenever the user is not in the middle of choosing, and today they drift apart in three ways.

The first is cancelling. commitPrefsChanges(false) returns at once and does nothing else. Suppose the preference holds Alpha, the user picks Beta and cancels. The preference is still Alpha but the shared combo box still says Beta, and a later commitPrefsChanges(true) stores Beta although the user turned it down. With the new code the false call puts the selection back from the preference, so the combo box says Alpha again and a later OK stores Alpha.

The second is timing on Windows. The list of installed systems comes through an asynchronous feval, so the combo box is empty until the listener runs. If the user accepts in that window, getSelectedItem() gives null and selectedItem.equals(sDefaultSystemDisplay) throws a NullPointerException. Nothing has been chosen at that moment, so the right result is that the preference stays as it is.

The third is the most harmful because it is silent. When the stored system is not in the reported list, setSelectionForWindows falls back to sDefaultSystemDisplay. The two other branches of the listener, a null result and a failed call, also offer only the default entry and select it. In each case the next OK writes sDefaultSystem over the stored name. Take Alpha stored and a list of Beta and Gamma: today the page selects the default entry, and accepting it untouched replaces Alpha. One failed query has the same effect even if Alpha is installed.

All three come from the same cause: the selection is treated as the truth even when it was never the user's. I could have commitPrefsChanges compare the selection with what was first shown and skip the write when they match. That protects the stored value, but the page would still claim the default entry is in force, and a user who really wants the default entry could not ask for it, since picking what is already selected looks like no change. Showing the stored system as an entry of its own is more honest and keeps both intentions distinct.

So setSelectionForWindows keeps its check that the item really got selected, but changes what follows when it did not. A non-editable combo box ignores setSelectedItem for something it does not contain, so a mismatch means the system is not listed. The new code then adds the stored name, remembers it in sUnlistedSystem and selects it. For Alpha stored with Beta and Gamma reported, the entries become Beta, Gamma, the default entry and Alpha, with Alpha selected. OK writes Alpha back, and choosing the default entry still clears it, now on purpose.

That extra entry should not outlive its reason. Once the user commits Beta, Alpha is neither installed nor stored, and a freshly built panel would not offer it. setSelectionForWindows therefore first removes a remembered entry that no longer equals the preference, and the Windows branch of commitPrefsChanges calls it after storing. If the stored name is still Alpha, the entry stays and nothing is added twice, because the selection then succeeds directly.

While the list is on its way, the page can already use the same method. I put in the default entry, let setSelectionForWindows show the stored system, and disable the combo box, before feval is called. The user sees the current setting instead of an empty box and cannot choose from an incomplete list. I leave out a "loading" text because it would need a new translated resource, and the stored name is more useful anyway.

sChoicesLoaded records whether the choices are complete. commitPrefsChanges returns early while it is false, which covers the waiting period as well as a call that arrives before any panel exists. The check sits ahead of the cancel handling too: restoring a selection into a combo box that was never filled could add an entry that would then be there when the panel is built. In the waiting state there is nothing to restore, since the box is disabled and already shows the stored value.

The listener gets simpler. It starts from an empty array and takes the result only when the status is zero and the result is not null, then passes it to showInstalledSystems. That method clears the temporary entries, adds the reported systems and the default entry, enables the box and selects from the preference. An empty array covers both "none installed" and "could not be read", giving the default entry plus the stored system if there is one. With nothing stored, those cases look as they do today: a single default entry, selected.

I do not know for certain which thread delivers the answer; it is probably not the event thread. Now that the flag, the entries and the enabled state have to change together as commitPrefsChanges sees them, showInstalledSystems moves itself to the event thread when it is called elsewhere. If it is already there, it runs directly. This rests on the panel being created and committed from the event thread, which is the normal Swing arrangement but still has to be checked for the dialog that hosts it.

On the other platforms the list is fixed and filled synchronously, so the flag is set straight after the last entry. The lookup moves to setSelectionForUnix with the same default and translation, so that cancelling can reuse it. An unknown stored value still maps to the default entry there. I leave that alone: only the fixed keys mean something on that side, whereas a Windows name is whatever the machine reported earlier. The order of the entries must also stay, because the stored key is picked by index.

Existing callers should not notice anything on the ordinary path. The preferences dialog test looks up the combo box inside the panel returned by createPrefsPanel and calls commitPrefsChanges(true); both still work, as the component type, the signatures and the stored values are unchanged. The cancel path assumes that the dialog calls commitPrefsChanges(false) when it is dismissed, which is probably the meaning of the parameter but deserves a check.

Tests should pin the cancel case first: store a value, select another, call with false, and expect both the old selection and the old preference, then call with true and expect the preference still unchanged. For Windows, they should accept before the answer arrives and expect no exception and no write, then deliver a list without the stored system and expect that system selected and kept on OK. A failed status should keep it as well. Finally, committing a reported system should make the unreported entry disappear.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +26,14 @@
     // singleton panel
     private static MJPanel sPrefsPanel = null;
     private static MJComboBox sSourceControlChoice = new MJComboBox();
+
+    // True once the combo box holds all its choices. On Windows that is only after the list of
+    // installed systems has been answered; until then there is nothing to commit.
+    private static boolean sChoicesLoaded = false;
+
+    // The stored system, if it had to be added to the combo box because this machine doesn't
+    // report it; null otherwise. Only used on Windows.
+    private static String sUnlistedSystem = null;
 
     private static String CLEARCASE = "ClearCase (Rational Software Corporation)"; //$NON-NLS-1$
     private static String PVCS = "PVCS (Merant)"; //$NON-NLS-1$
@@ -49,43 +58,29 @@
                 // From matlab
                 Matlab matlab = new Matlab();
                 // On Windows the list arrives later in this callback, so the panel may be returned
-                // and shown while the combo is still empty.
+                // and shown before it is known. Until then the combo box shows the stored system
+                // and can't be changed.
+                sSourceControlChoice.addItem(sDefaultSystemDisplay);
+                setSelectionForWindows();
+                sSourceControlChoice.setEnabled(false);
+
                 matlab.feval("verctrl",        //$NON-NLS-1$
                              new Object[]{"all_systems"},          //$NON-NLS-1$
                              1,                
                              new MatlabListener() {
                                 public void matlabEvent(MatlabEvent event) {                                
+                                    // Stays empty if no source control system is installed or
+                                    // if we can't get the list.
+                                    String installedSystems[] = new String[0];
                                     boolean success = Matlab.getExecutionStatus(event.getStatus())==0;
-                                    if (success) {
-                                        if (event.getResult() != null) {
-
-                                            String sourceControlSystems[] = (String[])event.getResult();
-                                            for (int i = 0; i < sourceControlSystems.length; i++) {
-                                                sSourceControlChoice.addItem(sourceControlSystems[i]);
-                                            }
-                                            // The default entry goes last here, unlike the Unix
-                                            // list where it is first.
-                                            sSourceControlChoice.addItem(sDefaultSystemDisplay);
-
-                                            // Once we get the list of installed source control systems
-                                            // we should set the selection.
-                                            // We have to do this here, because the feval command
-                                            // is asynchronous, so the call to feval will return before
-                                            // all source control systems are read.
-                                            setSelectionForWindows();
-                                        } else {
-                                            // No sources control system intalled, so can't configure.
-                                            sSourceControlChoice.addItem(sDefaultSystemDisplay);
-                                            // With no systems reported, the default entry is the
-                                            // only choice.
-                                            sSourceControlChoice.setSelectedItem(sDefaultSystemDisplay);
-                                        }
-                                    } else {
-                                        // Can't get the list of source control systems,
-                                        // turn off configurability
-                                        sSourceControlChoice.addItem(sDefaultSystemDisplay);
-                                        sSourceControlChoice.setSelectedItem(sDefaultSystemDisplay);
+                                    if (success && event.getResult() != null) {
+                                        installedSystems = (String[])event.getResult();
                                     }
+
+                                    // We have to do this here, because the feval command
+                                    // is asynchronous, so the call to feval will return before
+                                    // all source control systems are read.
+                                    showInstalledSystems(installedSystems);
                                 }
                              }
                 );
@@ -100,9 +95,9 @@
                 sSourceControlChoice.addItem(RCS);
                 sSourceControlChoice.addItem(sResources.getString("prefs.customsystem"));                 
 
-                // An unknown stored value maps back to the default entry.
-                String sourceControlSystem = Prefs.getStringPref("SourceControlSystem", sDefaultSystemDisplay); 
-                sSourceControlChoice.setSelectedItem(translateInternalToDisplayString(sourceControlSystem));
+                // The list is fixed, so it is complete right away.
+                sChoicesLoaded = true;
+                setSelectionForUnix();
             }
             // A fill value of 1 is GridBagConstraints.BOTH.
             addComponent(sPrefsPanel, new MJLabel(sResources.getString("prefs.system.label")), 0, 0, 0.0, 0.0, 1, 1, GridBagConstraints.BOTH, new Insets(2,2,2,2));                 //$NON-NLS-1$
@@ -115,8 +110,20 @@
         return sPrefsPanel;
     }
 
+    /**
+     * Stores the selected system, or, if the changes are not to be committed, puts the selection
+     * back to the stored system.
+     */
     public static void commitPrefsChanges(boolean commitChanges) {
-        if (!commitChanges) {            
+        // Without the full list of choices the user can't have chosen anything, so the stored
+        // system has to stay as it is.
+        if (!sChoicesLoaded) {
+            return;
+        }
+
+        if (!commitChanges) {
+            // The panel is used again the next time, so it must not keep the abandoned choice.
+            showStoredSelection();
             return;
         }
         
@@ -130,7 +137,8 @@
             // Windows uses verctrl.
             String selectedItem = (String)sSourceControlChoice.getSelectedItem();
             // On Windows the display text is stored as is. The default entry alone is swapped for
-            // its untranslated key, so a localized label never reaches the preference.
+            // its untranslated key, so a localized label never reaches the preference. A stored
+            // system that isn't installed has an entry of its own and is written back unchanged.
             if (selectedItem.equals(sDefaultSystemDisplay)) {
                 // If "None", then we have to store the 'nothing'.  Localization issue here.                
                 Prefs.setStringPref("SourceControlSystem", sDefaultSystem); //$NON-NLS-1$           
@@ -138,15 +146,72 @@
                 // If it's anything but "none", we can store the source control system directly.                
                 Prefs.setStringPref("SourceControlSystem", selectedItem); //$NON-NLS-1$
             }
+            // Drops the entry of a system that isn't installed once another one is stored.
+            setSelectionForWindows();
         }
     }
     
     /**
+     * Replaces the entries that the Windows panel starts with by the installed systems and makes
+     * the combo box available. An empty array means that no system is installed or that the list
+     * could not be read.
+     */
+    private static void showInstalledSystems(final String[] installedSystems) {
+        // The answer may arrive on another thread. The combo box and sChoicesLoaded have to change
+        // together as seen by commitPrefsChanges, so do all of it on the event thread.
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    showInstalledSystems(installedSystems);
+                }
+            });
+            return;
+        }
+
+        sSourceControlChoice.removeAllItems();
+        sUnlistedSystem = null;
+        for (int i = 0; i < installedSystems.length; i++) {
+            sSourceControlChoice.addItem(installedSystems[i]);
+        }
+        // The default entry goes after the installed systems here, unlike the Unix list where it
+        // is first.
+        sSourceControlChoice.addItem(sDefaultSystemDisplay);
+
+        sChoicesLoaded = true;
+        sSourceControlChoice.setEnabled(true);
+        setSelectionForWindows();
+    }
+
+    /**
+     * Makes the combo box show the stored system, whatever is selected at the moment.
+     */
+    private static void showStoredSelection() {
+        if (PlatformInfo.isWindows()) {
+            setSelectionForWindows();
+        } else {
+            setSelectionForUnix();
+        }
+    }
+
+    private static void setSelectionForUnix() {
+        // An unknown stored value maps back to the default entry.
+        String sourceControlSystem = Prefs.getStringPref("SourceControlSystem", sDefaultSystemDisplay); //$NON-NLS-1$
+        sSourceControlChoice.setSelectedItem(translateInternalToDisplayString(sourceControlSystem));
+    }
+
+    /**
      * Reads the preference with the untranslated default key, matching what commitPrefsChanges
-     * writes on Windows.
+     * writes on Windows. A stored system that the combo box doesn't offer gets an entry of its own,
+     * which goes away again when something else is stored.
      */
     private static void setSelectionForWindows() {        
         String sourceControlSystem = Prefs.getStringPref("SourceControlSystem", sDefaultSystem); //$NON-NLS-1$ 
+        // An entry added for an earlier stored system has no use any more.
+        if (sUnlistedSystem != null && !sUnlistedSystem.equals(sourceControlSystem)) {
+            sSourceControlChoice.removeItem(sUnlistedSystem);
+            sUnlistedSystem = null;
+        }
+
         if (sourceControlSystem.equals(sDefaultSystem)) {
             sSourceControlChoice.setSelectedItem(sDefaultSystemDisplay);
         } else {
@@ -154,10 +219,14 @@
             // so ..
             sSourceControlChoice.setSelectedItem(sourceControlSystem);
             
-            // Verify that the chosen item is what is ended up being set.  If it isn't, the stored item
-            // probably aren't installed on the machine being user, so set to none.
-            if (!sSourceControlChoice.getSelectedItem().equals(sourceControlSystem))
-                sSourceControlChoice.setSelectedItem(sDefaultSystemDisplay);
+            // Verify that the chosen item is what ended up being set.  If it isn't, the stored item
+            // probably isn't installed on the machine being used, or the list isn't known.  Add it,
+            // because showing the default entry instead would erase the setting on the next commit.
+            if (!sourceControlSystem.equals(sSourceControlChoice.getSelectedItem())) {
+                sUnlistedSystem = sourceControlSystem;
+                sSourceControlChoice.addItem(sourceControlSystem);
+                sSourceControlChoice.setSelectedItem(sourceControlSystem);
+            }
         }
     }
 
